Album rows build their title by gluing the episode's order description straight onto its title. When either value is missing, the row shows the literal word "null", such as "nullOpening", or "nullnull" when both are missing. Rows should show only the parts that exist, still with the order description first, and show an empty title when neither part is present.

In onBindViewHolder the title text comes from `item.getAlbumInfo().getOrder_desc() + item.getTitle()`. The guard at the top only makes sure the item and its album info are non-null. It says nothing about the two strings inside them. Java's string concatenation turns a null operand into the four characters "null", so any episode whose album info has no order description, or whose title is missing, ends up with "null" printed in the list. The order description is the likelier gap, because it describes the episode's place in an album and probably comes from the server as an optional field. A missing title is less common but has the same effect.

For example, an item whose order description is null and whose title is "Opening" shows "nullOpening" today. An item with both parts null shows "nullnull". With the fix, the first shows "Opening" and the second shows an empty string. An item with order description "EP3 " and title "Opening" shows "EP3 Opening" both before and after, so ordinary data looks the same.

I want the joining done in a small private static helper next to isSelect, so the bind method keeps its one line per field. Another route is to pass each part through String.valueOf or a ternary inline. That makes the setText line hard to read and still needs two checks. TextUtils is already imported for the id comparison. Using TextUtils.isEmpty keeps the style consistent and also skips empty strings, which add nothing anyway. I join with a StringBuilder and add no separator between the parts, because the current code adds none. Whatever spacing the order description carries today is kept unchanged. The class comment at the top, which says the order description is placed before the title, stays accurate.

The helper takes String parameters. Both getters are probably String-typed, since one is a description and the other a title, and that still has to be checked against MediaInfo and its album info class. Nothing outside this class is affected. The helper is private, no public signature changes, and setStyle and the selection tint are untouched. The early return for items without album info stays as it is; that stale-row behaviour is a separate matter and is not part of this fix.

A test should bind items in four states: both parts present, order description null, title null, and both null. It should assert that the title TextView reads "EP3 Opening", "Opening", "EP3 " and "" respectively. It should also check that an empty-string order description gives the same result as a null one, and that the text never contains "null".

@@ -92,7 +92,7 @@
         ImageLoader.loadRound(mImageView, item.getImage(), FSScreen.dip2px(mImageView.getContext(),3));
 
         //顺序
-        mTitle.setText(item.getAlbumInfo().getOrder_desc() + item.getTitle());
+        mTitle.setText(buildTitle(item.getAlbumInfo().getOrder_desc(), item.getTitle()));
 
         //时长
         mTime.setText(YLMathUtil.secondTimeToString(item.getDuration()));
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Joins the album order description and the episode title for the row's title text, order
+     * description first. A null or empty part is left out instead of being printed as "null"; when
+     * both are missing the title is empty.
+     */
+    private static String buildTitle(String orderDesc, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderDesc)) {
+            builder.append(orderDesc);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares video ids with TextUtils.equals, so two null ids count as a match; with no current
      * media set, no row is selected.
      */
